The searchable list dialog opens the same way whether or not the user has already chosen something: no row stands out and the list starts at its top. In a long list, people must search again just to see their current value. Let a caller optionally say which entry of the full list is the current choice. That entry should be in view on opening and shown in bold, and stay bold in search results. When the dialog does its own filtering, emptying the search box should bring it back into view. Callers that give no choice should see no difference.

The dialog learns what to show from its arguments: a string list, a title and an optional button label. Nothing in that set says which entry is already chosen, so the dialog cannot treat one row differently from the rest. The adapter is a stock ArrayAdapter over simple_list_item_1, which writes each string into an identical plain row. The missing piece is therefore one more input, plus something in the row rendering and in the list setup that makes use of it.

I want that input to travel with the other arguments and not as another property. The callbacks are properties because lambdas cannot go into a Bundle, but an index can, and the comment on newInstance already says that arguments survive re-creation. A trailing parameter with a default keeps the existing call valid: SearchableSpinner calls newInstance with items, title and the button label, and that call compiles and behaves as it does now. It also means the spinner gets no mark until it passes an index, which is a separate step.

An index is a better input than a string because the dialog already speaks in positions of the full list: that is what it reports through onItemPicked. The default is -1, meaning no selection. Reading the text with getOrNull makes -1 and any stale index past the end behave alike: there is no text, so no row is marked and no scrolling is requested. With three items, an index of 7 gives null instead of an exception, which suits a list that may have shrunk since the choice was made.

The mark itself cannot go by position. The row number in the adapter matches the full list only while nothing is filtered, and showResults can replace the rows altogether. ListView has a single-choice mode that looks tempting, but it keeps its checked state by adapter position, so a filtered list would check the wrong row or none. Comparing each row's string with the chosen string stays right through both kinds of search, without any bookkeeping when the rows change.

Take the items Tbilisi, Batumi and Kutaisi, with Kutaisi, index 2, as the current choice. Today there is no way to pass the 2, and all three rows come out plain. With the new argument, the text resolves to Kutaisi and row 2 is bold. If the user types "ku", the adapter's own filter leaves Kutaisi alone at row 0, and it is still bold because the comparison is on its text. A position-based mark would look for row 2 in a list of one.

Duplicates are the price of going by text. If the list is A, B, A and the choice is index 2, both A rows turn bold, while the scroll still aims at index 2. I accept that: the strings are all the dialog has, two equal rows look the same to the user anyway, and telling them apart would need a row type carrying its original index through the filter and through showResults, which takes plain strings. I state it in the adapter's comment so that nobody is surprised.

For the bold itself, I considered setting a typeface on the row's TextView. Rows are recycled, so each unmarked row would have to be set back, and setTypeface with the normal style does not reliably undo a bold typeface that is already applied. A StyleSpan on the text avoids this. The superclass getView writes the plain string on every bind, so a recycled row loses its old mark before I decide whether to add a new one. The row layout stays simple_list_item_1, and unmarked rows look as they do now.

Scrolling on opening is a single setSelection call once the list has its adapter. ListView accepts that before its first layout and applies it when it lays out its children. The index is valid there because the adapter has just received a copy of the full list. I put the call in a small local function, since the same action is needed a second time, and the check for a resolved text lives in that one place. Without it, the default of -1 would reach ListView for every caller that gives no choice.

The second use comes when the query is emptied. Today a null or empty query makes the adapter's filter restore every item, but nothing moves the list to the current choice. Filtering runs off the main thread, so calling setSelection straight after starting the filter would act on the old, shorter list. The filter accepts a completion listener that is called after its results are published, and that is the right moment. For a non-empty query the listener does nothing, because the index counts in the full list and not among the matches.

When onSearchTextChanged is set, the text goes to the caller exactly as now, with null turned into an empty string. I do not scroll in that mode. The dialog cannot tell whether the strings that come back through showResults are the full list or a partial answer, so an index into the full list might point at an unrelated row. The mark still works there, because the same adapter draws those rows and compares their text.

Tests should pin down a few things. With the three cities and index 2, the bound Kutaisi row carries a bold span and the other two do not. A view first bound to Kutaisi and then reused for Batumi has no span. With the index left out, or equal to the item count, no row is marked. After filtering to "ku" and clearing again, the list should be positioned at 2 once the filter has finished, so that test has to wait for the completion callback. A short list that fits on the screen cannot show the scroll, so the case needs more rows.

The comments need care too. The file header lists what comes in through the arguments, and the one on newInstance names items, title and label, so both would become incomplete. I extend them, and I document there what an omitted or out-of-range index means. The note about an empty query restoring every item remains true, and it moves to the branch it describes, where it also explains why scrolling by a full-list index is safe at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog under a search box and reports the picked entry's position
- * in the full list through onItemPicked. The items, title and optional positive-button label come
- * in through the arguments that newInstance writes. The callbacks and placeholder are plain
+ * in the full list through onItemPicked. The items, title, optional positive-button label and
+ * optional index of the current choice come in through the arguments that newInstance writes; the
+ * current choice is bold and in view on opening. The callbacks and placeholder are plain
  * properties, so they must be set on the instance before the dialog is built. Typing either
  * filters the list with the adapter's own filter or, when onSearchTextChanged is set, hands the
  * text to the caller, who pushes matching strings back through showResults.
@@ -9,8 +10,14 @@
 package ge.lb.omnichannelmobilemodule.presentation.custom.searchable_spinner
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -54,9 +61,13 @@
             id = R.id.search
             isIconified = false
         }
+        // An index outside the list, such as NO_SELECTION, gives no text: no row is marked and the
+        // list opens at its top.
+        val selectedIndex = args.getInt(ARG_SELECTED, NO_SELECTION)
+        val selectedText = items.getOrNull(selectedIndex)
         // The adapter gets a copy, so clear and addAll in showResults never change items, which
         // the tap handler keeps as the unfiltered reference.
-        val listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList(items))
+        val listAdapter = MarkingAdapter(context, ArrayList(items), selectedText)
         resultsAdapter = listAdapter
         val empty = TextView(context).apply { text = placeholder; visibility = View.GONE }
         val list = ListView(context).apply {
@@ -74,6 +85,12 @@
             addView(empty)
         }
 
+        // Only right while the list holds every item, since selectedIndex counts in the full list.
+        fun scrollToSelected() {
+            if (selectedText != null) list.setSelection(selectedIndex)
+        }
+        scrollToSelected()
+
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 search.clearFocus()
@@ -82,9 +99,15 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 val listener = onSearchTextChanged
-                // Without a listener, a null or empty query makes the adapter's filter bring back
-                // every item.
-                if (listener != null) listener(newText ?: "") else listAdapter.filter.filter(newText)
+                if (listener != null) {
+                    listener(newText ?: "")
+                } else {
+                    // A null or empty query makes the adapter's filter bring back every item, so
+                    // once it is done the current choice is at its full-list position again.
+                    listAdapter.filter.filter(newText) {
+                        if (newText.isNullOrEmpty()) scrollToSelected()
+                    }
+                }
                 return true
             }
         })
@@ -105,21 +128,53 @@
         return builder.create()
     }
 
+    /**
+     * Plain string rows, with every row that shows markedText in bold. The mark goes by text, not
+     * by position, so it stays right while the list is filtered or refilled by showResults; with
+     * duplicate strings, all of them are bold.
+     */
+    private class MarkingAdapter(
+        context: Context,
+        items: List<String>,
+        private val markedText: String?
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // This writes the plain text on every call, so a recycled row loses its old mark.
+            val row = super.getView(position, convertView, parent)
+            if (markedText != null && getItem(position) == markedText) {
+                (row as TextView).text = SpannableString(markedText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
+
     companion object {
         private const val ARG_ITEMS = "items"
         private const val ARG_TITLE = "title"
         private const val ARG_POSITIVE = "positive_button"
+        private const val ARG_SELECTED = "selected_index"
+        private const val NO_SELECTION = -1
 
         /**
-         * Items, title and label go into the arguments, which are kept across re-creation, unlike
-         * the callback properties.
+         * Items, title, label and selected index go into the arguments, which are kept across
+         * re-creation, unlike the callback properties. selectedIndex is the place of the current
+         * choice in items; when it is left out or outside the list, no row is marked.
          */
-        fun newInstance(items: ArrayList<String>, title: String?, positiveButton: String?) =
+        fun newInstance(
+            items: ArrayList<String>,
+            title: String?,
+            positiveButton: String?,
+            selectedIndex: Int = NO_SELECTION
+        ) =
             SearchableSpinnerFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(ARG_ITEMS, items)
                     putString(ARG_TITLE, title)
                     putString(ARG_POSITIVE, positiveButton)
+                    putInt(ARG_SELECTED, selectedIndex)
                 }
             }
     }
